Astral Purification only ever cleanses the single creature under the caster's crosshair. It costs 50000 magicule per press, yet mastering it changes nothing but the cooldown, from 20 to 10. A holy cleansing skill that only works one creature at a time feels thin at mastery.

Once the skill is mastered, each successful press should also cleanse every living creature standing close to the chosen target, not only the target. Each of them should also gain Astral Protection if it lacks it.

Unmastered behaviour, costs, cooldowns, mastery gain, the miss case and learning requirements must stay exactly as they are.

Today `onPressed` first hands the skill to `SkillHelper.outOfMagicule`, then looks for a target within 10 blocks through `SkillHelper.getTargetingEntity`. On a miss it tells a player that nothing is targeted, sets the cooldown and returns. On a hit, it walks a copy of the target's active effects and removes every one whose type fails the `m_19486_` test. It then grants Astral Protection for 2400 ticks at amplifier 1, but only if the target does not already have it. Finally it sets a cooldown of 10 when mastered or 20 otherwise, and adds one mastery point.

The weakness is that all of this work is written inline against the one `target` variable. Nothing about the cleanse can reach a second creature without copying the loop and the protection check. The only thing mastery buys is the shorter cooldown. So the missing piece is a mastered payoff: the blessing should radiate from the chosen target to whatever stands close by.

My first step is to lift the cleanse and the protection grant out of `onPressed` into a private `purify(LivingEntity)` method. It does exactly what the inline code does now, to whichever entity it is given. The existing comments move with it, so the notes still describe what the code does:
- the loop runs over a copy because removal changes the active effects;
- effects failing `m_19486_` are removed;
- 2400 ticks is 120 seconds;
- an existing Astral Protection is neither refreshed nor raised.

Keeping the two steps together in one method means the target and every neighbour are treated identically. There is no chance of the spread cleansing but forgetting protection, or the reverse.

The second step is a private `spreadPurification(LivingEntity target)`. It asks the target's level, through `m_9236_()`, which is already used on entities in this file, for living entities within the target's bounding box inflated by a radius. It then runs `purify` on each one. The radius lives in a new private field next to `skillCastCost`, set to 5.0. That matches how the cost is already stored as a private final field. The field name is private, so no caller depends on it.

An inflated box is a cube, so a creature at the box's corner can be about 7 blocks away on the flat. That would make the reach uneven. I therefore add a squared-distance filter against the target, so the reach is a true sphere of 5 blocks. The filter also excludes the target itself, so it is not purified twice, and drops anything that fails the `m_6084_` liveness check.

I considered two other shapes for this. One is to spread around the caster instead of the target. But the skill's whole interaction is aiming at someone 10 blocks away, and blessing the aimed-at group is the natural reading. The other is to restrict the spread to some notion of allies. But the current single-target path does not discriminate at all: whatever is targeted gets cleansed, friend or foe. Adding an ally filter only for neighbours would make the two paths disagree and would need an ally concept this skill does not have.

The caster is simply another living entity. If they stand within 5 blocks of their target, they are purified as well. That seems right for a holy area effect.

In `onPressed`, the inline block becomes a call to `purify(target)`, followed by `spreadPurification(target)` only when `instance.isMastered(entity)` holds. The cooldown line and `addMasteryPoint` stay untouched. One press still gives one mastery point, however many creatures are cleansed. The miss branch does not change either: it still sends `tensura.targeting.not_targeted`, sets the cooldown of 10 or 20 and earns no mastery. Its comment stays true. The magicule check still comes first, so the cost is unchanged at 50000 whether the spread happens or not.

Two examples. Take an unmastered caster targeting a zombie, with a wolf carrying a harmful effect standing 3 blocks from the zombie. Under both the current and the new code, only the zombie is cleansed and protected; the wolf keeps its effect, and the cooldown is 20. Now make the caster mastered. Today, still only the zombie is affected, with cooldown 10. With the new code, the wolf also loses every effect failing `m_19486_` and gains Astral Protection at amplifier 1 for 2400 ticks, still with cooldown 10. A creature at offset (5, 0, 5) from the target sits inside the inflated box. But its squared distance is 50, above 25, so it stays untouched.

Edge cases. A neighbour that already has Astral Protection keeps its existing instance, because the same `containsKey` check guards it. A crowd of entities means one query and one `purify` call each, bounded by the 5-block sphere, so the cost per press stays small. The copy-before-remove iteration is preserved inside `purify`, so removing effects during the loop remains safe for every entity, not just the first.

The header comment at the top of the class describes the press as acting on "a targeted entity". It needs a sentence saying that a mastered skill also reaches living entities within 5 blocks of that target. Otherwise the summary would become false.

The only new import is `java.util.List` for the query result. The bounding box and its inflated copy are chained without naming their type, so no further imports are needed. `meetEPRequirement`, `magiculeCost` and `getSkillIcon` are untouched.

Learning is gated exactly as before: same gamerule race check, same `HOLY_CHANT` mastery, same true-hero check, same 10000 threshold. The existing `meetEPRequirement` assertions at 10000 and 9999 therefore still hold.

A test should pin down three things:
- An unmastered press on a target leaves a nearby debuffed entity's effects alone.
- A mastered press removes them and adds Astral Protection.
- An entity just beyond 5 blocks, including one at a box corner, is left untouched in both cases.

@@ -1,6 +1,7 @@
 /*
  * Defines an extra skill that, on press, removes some active effects from a targeted entity and
- * grants it Astral Protection if it lacks it. meetEPRequirement gates learning on the same
+ * grants it Astral Protection if it lacks it. Once mastered, the same purification also reaches
+ * every living entity within 5 blocks of that target. meetEPRequirement gates learning on the same
  * gamerule race check as AstralGrasp, mastery of HOLY_CHANT, true hero status and 10000 EP.
  * magiculeCost supplies the 50000 that onPressed first hands to SkillHelper.outOfMagicule before
  * doing anything else.
@@ -18,6 +19,7 @@
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,8 @@
     }
 
     private final double skillCastCost = 50000;
+    // Once mastered, purification spreads to living entities this close to the target.
+    private final double masteredSpreadRadius = 5.0;
 
     @Override
     public boolean meetEPRequirement(Player entity, double curEP) {
@@ -86,6 +90,18 @@
             return;
         }
 
+        purify(target);
+        // A mastered skill also blesses every living entity close to the target.
+        if (instance.isMastered(entity)) {
+            spreadPurification(target);
+        }
+
+        instance.setCoolDown(instance.isMastered(entity) ? 10 : 20);
+        // Mastery is granted only when a target was found, once per press however many are purified.
+        addMasteryPoint(instance, entity);
+    }
+
+    private void purify(LivingEntity target) {
         // Cleanse the target by removing debuff effects; iterate a copy since removal changes the active effects
         for (MobEffectInstance effect : new ArrayList<>(target.m_21220_())) {
             // Each effect whose type fails the m_19486_ test is removed; the others stay.
@@ -102,9 +118,17 @@
             // Astral Protection is neither refreshed nor raised.
             target.m_7292_(new MobEffectInstance(EldritchMobEffects.ASTRALPROTECTION.get(), 2400, 1));
         }
+    }
 
-        instance.setCoolDown(instance.isMastered(entity) ? 10 : 20);
-        // Mastery is granted only when a target was found.
-        addMasteryPoint(instance, entity);
+    private void spreadPurification(LivingEntity target) {
+        // The inflated box is a cube, so the distance check keeps the reach a true sphere.
+        double radiusSqr = masteredSpreadRadius * masteredSpreadRadius;
+        List<LivingEntity> nearby = target.m_9236_().m_6443_(LivingEntity.class,
+                target.m_20191_().m_82400_(masteredSpreadRadius),
+                other -> other != target && other.m_6084_() && other.m_20280_(target) <= radiusSqr);
+
+        for (LivingEntity other : nearby) {
+            purify(other);
+        }
     }
 }
